The rent bill list works, but each row's logic is scattered through one long binding routine. The paid status text "已缴纳" and the two status colours are inline literals. The choice between the paid and the due amount sits inside that routine. A fresh click listener, capturing the bill, is built every time a row is bound or recycled. This makes the paid or unpaid rule hard to find and easy to change in one place but not another. The rows should look and behave exactly as now: same period, status, amount text, colours and detail screen on tap.

Today `getView` does everything for a row in one block. It inflates or reuses the view, pulls the bill out of `data`, and sets the period and status texts. It then compares `getPAE349()` against the literal "已缴纳". In one branch it writes `getPAE306()` plus "元" and a blue colour. In the other it writes `getPAE310()` plus "元" and a pink-red colour. Finally it builds a new anonymous `View.OnClickListener` around a `final` copy of the bill and attaches it to `holder.main`.

The weakness is structural rather than behavioural. The rule "a bill is paid when its status reads 已缴纳" is buried in an `if` condition. The colour strings sit next to `setTextColor` calls. The amount choice is mixed in with the colour choice. The existing comments have to explain that both branches set a colour and that the variable is final only for the listener's sake. A reader has to untangle all of it before changing any one piece. Creating a listener per bind is also an awkward fit for a recycled list. The listener is really per row view, and only the bill it points at changes.

I want each concept to have one home. The paid status text becomes a named constant, and an `isPaid` helper is the single place that decides the state. `getAmountText` picks the paid `PAE306` or the due `PAE310` and appends "元". `getStatusColor` returns the blue for paid and the pink-red for unpaid. Both helpers lean on `isPaid`, so the rule cannot drift between amount and colour.

For the click handling, I let the `ViewHolder` implement `View.OnClickListener` and remember the bill it currently shows. The holder registers itself on `main` once, at inflation, next to `setTag`. A new `bind` method on the holder sets the field and fills the three text views. `getView` then reduces to obtaining the holder and calling `holder.bind(data.get(i))`. Because the holder is a non-static inner class, it can still reach `context` and the helpers. The intent it builds is the same: `RentingDetailActivity`, with the bill under the key "dataBean".

I considered keeping the anonymous listener and only extracting the helpers. That would leave the `final` workaround and still allocate a listener per bind. The holder already exists for each row view, so it is the natural owner. I also considered turning the colours into parsed `int` constants. Keeping `Color.parseColor` inside a small helper preserves the existing calls exactly, and it keeps this a pure restructuring.

Reuse is the edge case that matters. A recycled row keeps its holder, and therefore its listener, but `bind` overwrites the holder's bill before the row is shown again. A tap on a reused row therefore opens the bill it currently displays, not the one it first showed. A tap cannot happen before the first `bind`, because the view is returned only after binding. The colour is still set on every bind, now through one unconditional `setTextColor` call. A recycled row therefore never keeps a stale colour, and the old comment about both branches setting one becomes unnecessary.

Take a bill whose `PAE349` is "已缴纳", `PAE306` is 1200 and `PAE310` is 0. Today the row shows "已缴纳", amount "1200元", and the status in #4D98F3. After the restructuring, `isPaid` returns true, so `getAmountText` gives "1200元" and `getStatusColor` gives #4D98F3. The output is identical.

For a bill with status "未缴纳" and `PAE310` of 1500, today's else branch shows "1500元" in #f54e75. The new helpers take their non-paid paths and produce the same pair. A status that is null also falls into the unpaid path in both versions. That is because `equals` is called on the constant, just as it was called on the literal before.

Nothing outside the adapter changes. The constructor signature stays the same, so `RentingActivity` still creates it with itself and `rentListEntity.getMsgInfo()`. `getCount`, `getItem` and `getItemId` are untouched, and so is the extra key the detail screen reads. Every new member is private to the adapter.

A test should bind one paid and one unpaid bill and check the amount text and status colour of each. It should then rebind a reused row from the paid bill to the unpaid one. It should confirm that the colour switches, and that a simulated click starts `RentingDetailActivity` carrying the second bill under "dataBean".

@@ -30,6 +30,9 @@
     private Context context;
     private List<RentListEntity.MsgInfoBean> data;
 
+    // The status text that marks a bill as paid; any other text counts as unpaid.
+    private static final String STATUS_PAID = "已缴纳";
+
     /**
      * The context must be able to start an activity, because a row tap calls
      * context.startActivity.
@@ -54,6 +57,26 @@
         return i;
     }
 
+    private boolean isPaid(RentListEntity.MsgInfoBean bean) {
+        return STATUS_PAID.equals(bean.getPAE349());
+    }
+
+    // As on the detail screen: a paid bill shows the paid PAE306, an unpaid one the due PAE310.
+    private String getAmountText(RentListEntity.MsgInfoBean bean) {
+        if (isPaid(bean)) {
+            return bean.getPAE306() + "元";
+        }
+        return bean.getPAE310() + "元";
+    }
+
+    // Blue marks a paid bill and pink-red an unpaid one.
+    private int getStatusColor(RentListEntity.MsgInfoBean bean) {
+        if (isPaid(bean)) {
+            return Color.parseColor("#4D98F3");
+        }
+        return Color.parseColor("#f54e75");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -64,39 +87,38 @@
             holder.period = (TextView) view.findViewById(R.id.period);
             holder.money = (TextView) view.findViewById(R.id.money);
             holder.status = (TextView) view.findViewById(R.id.status);
+            // The holder opens whichever bill the row shows at the time of the tap.
+            holder.main.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // It is final so the click listener can capture this bill.
-        final RentListEntity.MsgInfoBean dataBean = data.get(i);
-        holder.period.setText(dataBean.getPAE347());//租期
-        holder.status.setText(dataBean.getPAE349());
-        // As on the detail screen: a paid bill shows the paid PAE306, an unpaid one the due PAE310.
-        if ("已缴纳".equals(dataBean.getPAE349())) {
-            holder.money.setText(dataBean.getPAE306() + "元");
-            // Blue marks a paid bill and the pink-red below marks an unpaid one, and both branches
-            // set a colour so a recycled row never keeps the wrong one.
-            holder.status.setTextColor(Color.parseColor("#4D98F3"));
-        } else {
-            holder.money.setText(dataBean.getPAE310() + "元");
-            holder.status.setTextColor(Color.parseColor("#f54e75"));
-        }
-        //账单详情
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, RentingDetailActivity.class);
-                // The whole bill goes to the detail screen under the key "dataBean".
-                intent.putExtra("dataBean", dataBean);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(data.get(i));
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView period, money, status;
         private LinearLayout main;
+        // The bill this row shows now; it changes whenever the row is reused.
+        private RentListEntity.MsgInfoBean dataBean;
+
+        private void bind(RentListEntity.MsgInfoBean bean) {
+            dataBean = bean;
+            period.setText(bean.getPAE347());//租期
+            status.setText(bean.getPAE349());
+            money.setText(getAmountText(bean));
+            // Set on every bind so a recycled row never keeps the wrong colour.
+            status.setTextColor(getStatusColor(bean));
+        }
+
+        //账单详情
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, RentingDetailActivity.class);
+            // The whole bill goes to the detail screen under the key "dataBean".
+            intent.putExtra("dataBean", dataBean);
+            context.startActivity(intent);
+        }
     }
 }
